The LayeredMapView tests cover the rules the map depends on only along the happy path, plus one extra endBulkMode. Several edges that callers can hit are left unchecked:
- an endBulkMode on a map that never entered bulk mode;
- a start/end pair with no change in between;
- a fresh bulk pair after a rejected extra end;
- a duplicate name passed through the insert-before form of addLayer;
- a drag too short to pass the pan threshold.

Each of these should have a test, so that a regression in nesting counts, name checks or the drag threshold shows up at once.

The bulk-mode test shows how nesting works. Two startBulkMode calls, then two endBulkMode calls. Nothing reaches the recording layer until the second end, and then it gets one OR-ed mask, 1 | 4 | 8 | 32. A third endBulkMode throws IllegalStateException and inBulkMode() is false afterwards. After that, a plain setCenter outside bulk mode fires 4 | 32 at once. This pins the happy path and one unmatched end. It leaves open how the counter behaves at the boundary.

The first gap is what happens after that rejected end. If the implementation decremented before checking, the count could sit at minus one. inBulkMode() might still report false, because a negative count is not a positive one. The next single change would also still fire, because the map is not "in" bulk mode. But a new startBulkMode would only bring the count back to zero. The following endBulkMode would then either throw or fire early.

The existing assertions cannot tell the two cases apart. So I want the same test to open one more bulk pair after the throw. In between it should check that inBulkMode() is true and that setZoom(3) fires nothing yet. After the end it should check that exactly one further mask arrives. From the comment on the first assertion, a zoom change alone is 1 on the target and 8 on the visible view that follows it. So the third recorded mask should be 1 | 8, which is 9. The list then grows from two entries to three, and the map is out of bulk mode again.

The second gap is an endBulkMode on a map that never entered bulk mode. The existing case only reaches zero from above. A fresh map from setUp() starts at zero, and that is a different path through the guard. A separate test should call endBulkMode there and expect IllegalStateException. Afterwards inBulkMode() should be false, and the layer's masks should still be empty. setUp() clears them, so any entry would come from the failed call itself.

The third gap is an empty bulk pair. Since masks are collected as an OR-ed sum, a pair with no change in between has a sum of 0. The natural bug is to fire a 0 mask anyway, and layers would then wake up for nothing. Nesting twice and ending twice with no change in between should leave the masks empty and the map out of bulk mode. I keep this to a pure empty pair. Setting a center to the value it already has may or may not count as a change, and that belongs to MapView rather than to the bulk logic.

For layers, the present test rejects a duplicate name only through the two-argument addLayer, with a plain RecordingLayer whose view is null. It then checks that getLayer("a") still finds a and that the list keeps five layers. Two things are not covered.

First, the insert-before form, addLayer(layer, name, before), could take a path that inserts first and checks names later, or not at all. Second, a rejected layer that does have a view could leave its view behind as a child, even if the layer list is clean. Using layerWithView() for the rejected layer makes that visible. Using the name "recording" also checks the name against the layer added in setUp(), not only against names added in the same test.

To check the children I record map.getChildCount() once the stacking assertions are done and before either rejection. After the second rejection the count must be the same. I compare against the recorded count rather than a literal. The layer views take positions 0 to 2 and the container sits at 3, but nothing in the test says the container is the last child. The layer list must also equal exactly layer, c, a, noView, b. getLayer("recording") must still return the original layer, and the rejected layer must not appear in layerList.

I considered also asserting on getLayer for an unknown name. Its contract, null or an exception, is not stated anywhere I can rely on, so I leave it out. The same goes for startAnimation with no target change. Whether the map counts as stable right away is an open design question, not an edge I can state with confidence.

The drag test pans the app's map by 100 px and expects 80 px of movement, which its comment explains as 100 px less the 20 px threshold. The obvious edge is a drag that never crosses the threshold. Take a 10 px move. Under a correct implementation the pan stays at zero, so the center is unchanged, no MapViewChangedListener event fires, and no kamobil.onMapCenterChanged( message goes out. If the threshold were applied only to the distance and not to the start of the pan, a 10 px move could become a negative pan, or a zero pan that still fires mask 4. If the threshold were ignored it would become a 10 px pan.

The new test mirrors the existing one exactly: the same AppHarness, the same listener and the same count of sent messages taken before the touches. The only difference is the MOVE and UP at (100, 110). It expects x and y of the center unchanged within 1e-6, an empty mask list, and an unchanged message count. I keep the move at 10 px rather than exactly 20. Whether a drag that lands exactly on the threshold fires a zero-length pan is a boundary I do not want to guess.

Finally, the file's opening comment says the last test checks a drag on the full app's map. With two drag tests at the end, that becomes false, so I reword it to speak of the last two tests. It should also mention the unmatched, empty and duplicate calls now covered. I also add a sentence to the class javadoc naming these edges, so the purpose of the extra cases is clear. No existing assertion is loosened. Every new check only adds to what the current tests already demand.

@@ -1,6 +1,7 @@
 /*
  * Checks LayeredMapView's nested bulk mode, the stacking of layers and their views, and animation
- * of the visible view toward the target. The last test checks a drag on the full app's map. Each
+ * of the visible view toward the target, together with the unmatched, empty and duplicate calls
+ * around them. The last two tests check drags on the full app's map. Each
  * test builds a fresh map holding a RecordingLayer under the name recording. The view-change masks
  * that layer receives are compared as OR-ed bit sums. The animation test advances Robolectric's
  * main looper clock to step through time.
@@ -40,7 +41,9 @@
 
 /**
  * The rules of LayeredMapView that the map jobs rest on. The class keeps the configuration of the
- * other AppHarness tests, so that all share one server stand-in.
+ * other AppHarness tests, so that all share one server stand-in. Each rule is also checked at its
+ * edges: an unmatched end, an empty bulk, a duplicate name in either form of addLayer and a drag
+ * that stays inside the threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.RecordingWebView.class)
@@ -95,6 +98,40 @@
 		// center 32, so 36.
 		target.setCenter(center);
 		assertEquals(Arrays.asList(1 | 4 | 8 | 32, 4 | 32), layer.masks);
+
+		// The rejected end left the nesting count at zero, not below it, so a new pair holds its
+		// change back and fires it at its own end: zoom 1 plus the visible zoom 8.
+		map.startBulkMode();
+		assertTrue(map.inBulkMode());
+		target.setZoom(3);
+		assertEquals(2, layer.masks.size());
+		map.endBulkMode();
+		assertEquals(Arrays.asList(1 | 4 | 8 | 32, 4 | 32, 1 | 8), layer.masks);
+		assertFalse(map.inBulkMode());
+	}
+
+	@Test
+	public void endBulkModeWithoutAnyStartThrowsAndFiresNothing() {
+		assertFalse(map.inBulkMode());
+		try {
+			map.endBulkMode();
+			fail("endBulkMode without startBulkMode must throw");
+		} catch (IllegalStateException expected) {
+		}
+		assertFalse(map.inBulkMode());
+		assertTrue(layer.masks.isEmpty());
+	}
+
+	@Test
+	public void anEmptyBulkModeFiresNoEvent() {
+		// A pair with no change in between has nothing to OR together, so the layer hears nothing,
+		// not an event with mask 0.
+		map.startBulkMode();
+		map.startBulkMode();
+		map.endBulkMode();
+		map.endBulkMode();
+		assertFalse(map.inBulkMode());
+		assertTrue(layer.masks.isEmpty());
 	}
 
 	@Test
@@ -117,6 +154,7 @@
 		// noView adds no child, so only three layer views precede the container.
 		assertTrue(map.getChildAt(3) instanceof AbsoluteLayout);
 		assertTrue(layer.masks.contains(512));
+		int children = map.getChildCount();
 
 		try {
 			// The rejected duplicate changes nothing: the name still finds a and the list keeps
@@ -127,6 +165,19 @@
 		}
 		assertSame(a, map.getLayer("a"));
 		assertEquals(5, map.layerList.size());
+
+		// The insert-before form checks the name too, also against the layer from setUp(), and a
+		// rejected layer with a view leaves the children as they were.
+		RecordingLayer rejected = layerWithView();
+		try {
+			map.addLayer(rejected, "recording", a);
+			fail("a duplicate name must throw in the insert-before form as well");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertSame(layer, map.getLayer("recording"));
+		assertFalse(map.layerList.contains(rejected));
+		assertEquals(Arrays.<MapLayer>asList(layer, c, a, noView, b), map.layerList);
+		assertEquals(children, map.getChildCount());
 	}
 
 	/** The map package is instrumented so that its System.currentTimeMillis() follows Robolectric's clock */
@@ -189,4 +240,31 @@
 		assertEquals(Arrays.asList(4), masks);
 		assertEquals(centerChanges + 1, AppHarness.sent("kamobil.onMapCenterChanged(").size());
 	}
+
+	@Test
+	public void aDragInsideTheThresholdLeavesTheTargetViewInPlace() {
+		AppHarness app = new AppHarness();
+		VectorMap vectorMap = ((WebMapStackView) app.webView().getParent()).getVectorMap();
+		MapView target = vectorMap.getTargetView();
+		Point before = target.getCenter();
+		final List<Integer> masks = new ArrayList<Integer>();
+		target.addMapViewChangedListener(new MapViewChangedListener() {
+			@Override
+			public void onMapViewChanged(int changesMask) {
+				masks.add(changesMask);
+			}
+		});
+		int centerChanges = AppHarness.sent("kamobil.onMapCenterChanged(").size();
+
+		// 10 px down stays below the 20 px threshold, so no pan starts and nothing is reported.
+		touch(vectorMap, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(vectorMap, MotionEvent.ACTION_MOVE, 100, 110);
+		touch(vectorMap, MotionEvent.ACTION_UP, 100, 110);
+
+		Point after = target.getCenter();
+		assertEquals(before.x, after.x, 1e-6);
+		assertEquals(before.y, after.y, 1e-6);
+		assertTrue(masks.isEmpty());
+		assertEquals(centerChanges, AppHarness.sent("kamobil.onMapCenterChanged(").size());
+	}
 }
